The asset inspection map asks for route lines again whenever the position or the list of inspection records changes. Every request that was started still reports back, and nothing decides which answer wins. If an older request is slower than a newer one, its lines reach the map last and replace the correct route with one built from an outdated position or record list. The map should only ever show lines for the most recent route request. Earlier requests that are still running should be abandoned, and their late answers should never reach the listener.

Today getLine builds a RoadLineSend from the current longitude, latitude and the deal ids of the records. It posts the JSON and subscribes with a fresh BaseSubscriber. The request runs on Schedulers.io() and the result is observed on the Android main thread. In onSuccess the response list is copied into a new ArrayList and handed to listener.showLine. Each call is independent. Nothing keeps the returned subscription, and nothing links one call to the next.

That is the cause of the problem. On a map screen getLine is probably called repeatedly: whenever the location updates or the record list is reloaded. Network latency is not ordered. Suppose request A is sent at one position and request B at a newer one a moment later. If A's response arrives after B's, the final showLine call carries A's lines. The map then shows a route that matches neither the current position nor the current records, and it stays that way until some later request happens to finish last. From the code's point of view both responses are equally valid. The model simply has no notion of which request is current.

I want two things. Work for a superseded request should stop, and a superseded response must never reach the listener. For the first part I keep the rx.Subscription that subscribe returns in a field. At the start of the next getLine call I unsubscribe it if it is still active. That frees the io thread and the HTTP call as early as RxJava allows. Unsubscribing alone is not a complete guarantee, though. A response can already be queued on the main thread by observeOn at the moment the next call happens. So I also keep a per-call sequence number in a field. Each call increments it and captures its own value in a final local. The subscriber compares the two in onSuccess and returns early if they differ. Both pieces are small, and each covers a gap the other leaves.

I considered an alternative the code seems to suggest: dropping the stale lines in the presenter. But the model is the only place that knows which request produced which answer, because the presenter only receives a list. Handling it here keeps showLine's contract unchanged: it receives a non-null list, empty when the size is zero. It also means every caller of getLine benefits without change. The presenter keeps constructing the model with the same two arguments.

Threading matters for the counter. onSuccess runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The presenter probably calls getLine from the main thread as well, since it reacts to map and list events. Both reads and writes of the counter therefore happen on one thread, and a plain int field is enough. I do not add synchronisation or an atomic.

I leave getAssetInspectRange alone. It takes no input that could become outdated, and its subscriber is built with BaseSubscriber(context). That is probably the variant that manages a loading indicator, so cancelling it could leave that indicator in an odd state. The route subscriber is created with false as the second argument, which probably means no such indicator. I still want to check in BaseSubscriber that unsubscribing it leaves nothing behind. The range request stays exactly as it is.

Some edge cases. The first call finds no previous subscription, so the null check simply skips the cancel. An empty records list still sends a request with an empty id list, as the comment in getLine says. It now also supersedes any earlier request, which is correct: the current record list is empty. The guard sits after super.onSuccess, so whatever the base class does with a response still happens for a stale one that slipped through. Only the listener call is suppressed. On failure the behaviour does not change: no onFail is overridden, so showLine is not called. One consequence is that if the newest request fails, the map keeps whatever lines it last received instead of receiving lines from an older request.

As an example, take request A at longitude 1.0 and latitude 1.0 with deal ids [5, 7], then request B at longitude 1.1 and latitude 1.0 with deal ids [5]. Under the present lines, if B answers first with one line and A answers next with two lines, showLine is called twice and the map ends with A's two lines. Under the new lines, starting B unsubscribes A and raises the counter from 1 to 2. A's callback, if it still arrives, sees requestSeq 1 against lineRequestSeq 2 and returns. The map ends with B's single line. If the answers come back in the normal order, B after A, the visible result is the same as today, except that A may not be shown briefly first.

The header comment currently says both requests report to the listener. That becomes false for superseded route requests, so I amend it to say that only the latest getLine call reports. The new fields get a short comment, and the import of rx.Subscription joins the other rx imports.

A test should pin down the ordering. With a controllable stub behind getLine, start two calls. Complete the second, then the first, and assert that showLine was invoked once, with the second call's list. A second case should complete them in order and assert that the last showLine carries the newer list. A third should check that the earlier subscription is unsubscribed once the next call starts, and that an empty records list still produces a request and an empty list for the listener.

@@ -2,7 +2,8 @@
  * Supplies map data for asset inspection. getLine sends the current position and the deal ids of
  * the listed inspection records as JSON and returns route lines. getAssetInspectRange fetches a
  * distance value. Both requests run on an io thread and report to the AssetInspectMapListener on
- * the Android main thread.
+ * the Android main thread. Only the latest getLine call reports: starting a new one cancels the
+ * previous route request, and a late answer to a superseded request is dropped.
  */
 package com.elnofen.asset.model.impl;
 
@@ -25,12 +26,17 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AssetInspectMapModelImpl implements AssetInspectMapModel {
     Context context;
     AssetInspectMapListener listener;
+    // The route request in flight and the number of the latest getLine call. Both are touched
+    // from the main thread only, so a plain field is enough.
+    Subscription lineSubscription;
+    int lineRequestSeq;
 
     public AssetInspectMapModelImpl(Context context, AssetInspectMapListener listener) {
         this.context = context;
@@ -52,13 +58,24 @@
         String json = new Gson().toJson(roadLineSend);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
-        NetworkManager.getInstance().getLine(body)
+        // A newer position or record list makes any earlier route request stale: cancel it and
+        // remember which request is current, so a late answer cannot replace newer lines.
+        if (lineSubscription != null && !lineSubscription.isUnsubscribed()) {
+            lineSubscription.unsubscribe();
+        }
+        final int requestSeq = ++lineRequestSeq;
+        lineSubscription = NetworkManager.getInstance().getLine(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseListModel<RoadLine>>(context, false) {
                     @Override
                     public void onSuccess(BaseListModel<RoadLine> model) {
                         super.onSuccess(model);
+                        // An answer that was already queued when a newer getLine call started
+                        // belongs to a superseded request and must not reach the listener.
+                        if (requestSeq != lineRequestSeq) {
+                            return;
+                        }
                         ArrayList<RoadLine> list = new ArrayList<>();
                         // Copying into a new list means showLine receives a non-null list, which
                         // is empty when the reported size is zero.
